When saving or deleting a contact from the edit screen goes wrong, the device log says nothing useful. Any error code other than the two with their own message ends in the same generic toast, a type or house text that cannot be matched is silently handled, and a malformed house text fails without saying which count was wrong. Make the log show what was sent, which result event came back and how long after, and when form data could not be carried over. Keep names, phone numbers, addresses and remarks out of it. What the user sees, what is saved and which exceptions are thrown must stay the same.

The edit screen sends one request and then waits for something to arrive on the event bus. The outcome can come as a ContactsInfo, a String or an Integer, each with its own handler. None of the three writes down what it receives, and editContact does not record what it sends. So when someone asks why a save did not stick, the log holds neither end of the exchange.

The clearest loss is in the Integer handler. Its own comment says that 41010 and 41012 have their own messages and that any other code shows the generic error_code_40000 text. Take an arriving code of 41033: the user sees the generic text, and the number itself is gone. With the new lines the toast is the same, but a warning carries "error code 41033" together with the request it probably answers.

That "probably" matters. These are bus events, and the String handler already expects strings outside its two named cases, for which it only dismisses the wait dialog. An event posted for another screen can therefore end this screen's wait. A bare line with the event name would not help a reader tell a real answer from a stray one. I want each result line to give the time since the last contact_edit and describe the contact that went out with it.

For that I keep two fields, lastRequest and lastRequestAt, both set at the start of editContact. A small logResult method reads them. If no request has gone out yet, the line says so, which marks the event as unrelated straight away. Otherwise it gives the elapsed milliseconds. I take the time from SystemClock.elapsedRealtime() because the wall clock can jump while a request is under way.

I store the description as text instead of reading the contact when the result arrives. The String handler calls realmUtils.deleteContact on the delete path, and a later event may arrive after that, or after setContact has supplied a different contact. The detail screen hands a contact to this fragment through setContact, and the fragment comes from FragmentFactory, so the instance is probably reused. Text captured at send time stays correct in both situations, and it also means logging a stray event cannot fail on a missing contact.

I do not clear lastRequest when a result comes in. Clearing it on any String would let a stray event erase the context of the real answer that follows. Deciding which events count as final would mean putting protocol knowledge into the logging. The price is that a late, unrelated event still names the last request, but the elapsed time makes that easy to spot.

What goes into the description needs care. Name, phone, address and remark are personal and do not help explain a failed request, so describeContact leaves them out. It keeps the id, the status, the type key and whether a house type is set. The status is the important one, because a deletion travels as the same contact_edit request with the status "delete", and without it the log could not tell a delete from an ordinary save.

The second group of gaps is data that quietly fails to carry over. When the form is filled, the loop compares each dictionary key with contact.getType() and sets the type field only on a match. Suppose the contact holds the key "9" and the dictionary has no such key. Today the type field simply keeps whatever it held before. The new check uses map.containsKey after the loop and warns with the dictionary size, so an empty dictionary can be told apart from a single missing key.

The house field has a similar blind spot. Its text is built only from an array of at least four entries, so {3, 2, 1} shows as an empty field. I add a warning for a non-null array shorter than four, giving its length. A null array stays quiet, since that is just a contact without a house type. A four-entry array such as {3, 2, 1, 2} also logs nothing.

On the way back, the type loop writes a key only when a dictionary value equals the trimmed field text. If the user clears the field on a contact whose key is "2", nothing matches and "2" stays in place. That may surprise someone, but changing it would be a different decision, so I only report it. The check is map.containsValue on the same trimmed text, and it stays silent when both the text and the key are empty. Next to it I report house text that has no 室 in it and so ends up as null.

Parsing the house text is where an exception can escape. With "3室2卫", fillHouseType reads 3, then calls Byte.parseByte on "2卫" and throws NumberFormatException. With "3室", the split has no second part and the result is ArrayIndexOutOfBoundsException. Neither exception by itself says which count was being read. I track the current marker in a local variable, so both cases log 厅 and the full text.

The catch takes RuntimeException because the two failures share no closer common type worth naming, and it throws the same object on. Returning zeros or showing a toast there would change what confirm does, and that is not wanted here. The parse steps keep their order, so "3室2厅1厨2卫" still gives {3, 2, 1, 2}. I also extend the method's comment, since the exceptions are now logged before they leave.

For levels, I use debug for requests and for results that are not known failures, and warning for failures and lost form data. The parse failure is an error, because it is thrown on. Log.println takes the priority as an argument, so one logResult covers all three handlers. I leave the empty name and phone checks alone, because their toasts already tell the user exactly what is wrong.

Tests should pin down that the logging changes no outcome. Useful cases are "3室" and "3室2卫" still throwing their present exceptions, a cleared type field still keeping the old key, and a String event before any request being handled without error. A further check could capture the log for a contact with a name and a phone number and confirm that neither appears in the request line or in a result line.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -90,6 +92,17 @@
      * Looked up lazily in initData and buildToContact.
      */
     private DictionariesTool DICT;
+    /**
+     * When the last "contact_edit" request went out, from SystemClock.elapsedRealtime(). Only
+     * meaningful while lastRequest is not null.
+     */
+    private long lastRequestAt;
+    /**
+     * Log description of the contact as it was when that request went out, or null before the first
+     * one. It is kept as text so that logging a result never reads the contact, which may have been
+     * deleted or replaced by then.
+     */
+    private String lastRequest;
     ContactFragment contactFragment;
     ContactDetailFragment contactDetailFragment;
 
@@ -181,6 +194,17 @@
                     if (entry.getKey().equals(contact.getType()))
                         fragment_contact_new_contact_text_type.setText((String) entry.getValue());
                 }
+                // Without a match the field keeps its old text, which may not be this contact's
+                // type.
+                if (!map.containsKey(contact.getType())) {
+                    Log.w(TAG, "initData: type key not in dictionary of " + map.size()
+                            + " entries, type field left as it was, " + describeContact(contact));
+                }
+            }
+            // A short array is shown as an empty field, and confirming an empty field stores null.
+            if (contact.getHouseType() != null && contact.getHouseType().length < 4) {
+                Log.w(TAG, "initData: house type has " + contact.getHouseType().length
+                        + " counts instead of 4, house field left empty, " + describeContact(contact));
             }
             // The text is built only from an array of at least four entries, e.g. {3,2,1,2} gives
             // "3室2厅1厨2卫". fillHouseType parses exactly this format back into bytes.
@@ -274,7 +298,41 @@
         }
     }
 
+    /**
+     * Contact state for log lines. Name, phone, address and remark are personal data and are left
+     * out on purpose. The status tells a deletion from an ordinary save.
+     */
+    private static String describeContact(Contact contact) {
+        return "contact id=" + contact.getId()
+                + ", status=" + contact.getStatus()
+                + ", type=" + contact.getType()
+                + ", houseType=" + (contact.getHouseType() == null ? "none" : "set");
+    }
+
+    /**
+     * Logs a result event together with the last request sent from this screen. Events on the bus
+     * may belong to another screen, so the elapsed time is given to help tell an answer from an
+     * unrelated event. The request is not cleared here, because an unrelated event may come before
+     * the real answer.
+     *
+     * @param priority one of the Log priorities, e.g. Log.WARN for a failure
+     * @param result   what arrived
+     */
+    private void logResult(int priority, String result) {
+        String request;
+        if (lastRequest == null) {
+            request = "no contact_edit sent from this screen yet";
+        } else {
+            request = (SystemClock.elapsedRealtime() - lastRequestAt)
+                    + " ms after the last contact_edit for " + lastRequest;
+        }
+        Log.println(priority, TAG, "result: " + result + ", " + request);
+    }
+
     private void editContact(Contact contact) {
+        lastRequest = describeContact(contact);
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending contact_edit for " + lastRequest);
         // The operation name and the contact are passed as a positional parameter array. The
         // outcome comes back as EventBus events handled by the onEventMainThread overloads.
         BusinessInterface editContact = BusinessFactory.getInstance().getBusinessInstance(ContactBusiness.class);
@@ -335,6 +393,20 @@
                         contact.setType((String) entry.getKey());
                     }
                 }
+                // When no dictionary value equals the text, the loop leaves the earlier key in
+                // place. Text and key both being empty is simply a contact without a type.
+                String text_type = fragment_contact_new_contact_text_type.getText().toString().trim();
+                if (!map.containsValue(text_type)
+                        && !(StringUtil.isEmpty(text_type) && StringUtil.isEmpty(contact.getType()))) {
+                    Log.w(TAG, "buildToContact: type text \"" + text_type
+                            + "\" not in dictionary of " + map.size()
+                            + " entries, earlier key kept, " + describeContact(contact));
+                }
+                // Text that is not empty but has no "室" was stored as null above.
+                if (houseType == null && !StringUtil.isEmpty(text_house)) {
+                    Log.w(TAG, "buildToContact: house text \"" + text_house
+                            + "\" has no 室, house type stored as null, " + describeContact(contact));
+                }
                 flag = true;
             }
         }
@@ -345,18 +417,30 @@
      * Splits on each marker in turn. "3室2厅1厨2卫" gives "3" and "2厅1厨2卫", then "2" and "1厨2卫", then
      * "1" and "2卫", then "2", so the result is {3,2,1,2}. Text without "室" returns {0,0,0,0}.
      * Byte.parseByte throws NumberFormatException for a non-numeric part or a value above 127, and
-     * a missing marker can cause an ArrayIndexOutOfBoundsException.
+     * a missing marker can cause an ArrayIndexOutOfBoundsException. Either one is logged with the
+     * text and the marker whose count was being read, and is then thrown on unchanged.
      */
     private byte[] fillHouseType(String text_house) {
         byte[] chars = new byte[4];
 
         if (text_house.contains("室")) {
-            chars[0] = Byte.parseByte(text_house.split("室")[0]);
-            String afterShi = text_house.split("室")[1];
-            chars[1] = Byte.parseByte(afterShi.split("厅")[0]);
-            String afterTing = afterShi.split("厅")[1];
-            chars[2] = Byte.parseByte(afterTing.split("厨")[0]);
-            chars[3] = Byte.parseByte(afterTing.split("厨")[1].split("卫")[0]);
+            // The marker whose count is being read, for the log line below.
+            String marker = "室";
+            try {
+                chars[0] = Byte.parseByte(text_house.split("室")[0]);
+                marker = "厅";
+                String afterShi = text_house.split("室")[1];
+                chars[1] = Byte.parseByte(afterShi.split("厅")[0]);
+                marker = "厨";
+                String afterTing = afterShi.split("厅")[1];
+                chars[2] = Byte.parseByte(afterTing.split("厨")[0]);
+                marker = "卫";
+                chars[3] = Byte.parseByte(afterTing.split("厨")[1].split("卫")[0]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "fillHouseType: cannot read the count for " + marker
+                        + " in house text \"" + text_house + "\"", e);
+                throw e;
+            }
         }
 
         return chars;
@@ -383,6 +467,9 @@
      * fragment. On failure the toast wording depends on whether a delete was in progress.
      */
     public void onEventMainThread(ContactsInfo rs) {
+        // Logged before anything else, so the line is there even if the handling below fails.
+        logResult(rs.getType() == null ? Log.DEBUG : Log.WARN,
+                "ContactsInfo with type " + rs.getType());
         //修改成功
         if (rs.getType() == null) {
             dismissWaitDialog();
@@ -414,6 +501,10 @@
      * named cases only dismisses the wait dialog.
      */
     public void onEventMainThread(String rs) {
+        // Strings other than the two named cases are logged too, because they also dismiss the
+        // wait dialog and can end the wait before the real answer arrives.
+        logResult("contact_create_failed".equals(rs) ? Log.WARN : Log.DEBUG,
+                "string event \"" + rs + "\"");
         switch (rs) {
             case ("contact_edited"):
                 if("delete".equals(contact.getStatus())) {
@@ -444,6 +535,8 @@
     }
 
     public void onEventMainThread(Integer code) {
+        // The generic toast hides the actual code, so the log is the only place that keeps it.
+        logResult(Log.WARN, "error code " + code);
         // Every branch dismisses the wait dialog. 41010 and 41012 have their own messages, and any
         // other code shows the generic error_code_40000 text.
         switch (code) {
